saveTopTabCategories signals completion and failure by hand around one synchronous transaction, so the replace-all logic is buried in emitter and try/catch plumbing. Simplify it so that the transaction stands out, while subscribers still get the same completion, the same errors and the same IO scheduling.

saveTopTabCategories builds its result with Completable.create. Inside the emitter lambda it runs the transaction, calls emitter.onComplete() afterwards, and catches Exception only to hand it to emitter.onError(e). Completable.create is meant for bridging callback APIs, where completion arrives later. Here room.runInTransaction is a plain blocking call, so the emitter and the try/catch only restate the usual contract that returning means completion and throwing means error.

Completable.fromAction has exactly that contract, so I use it and keep only the transaction in its body. The catch clause names Exception, but create itself also forwards other non-fatal throwables to the subscriber, and fromAction does the same, so no kind of failure is lost. I considered chaining the DAO's deleteAll() and insert() completables instead of subscribing to them inside the block. That would change how the work relates to the Room transaction, which is more than a simplification should do. The trailing subscribeOn(Schedulers.io()) stays, so the transaction still runs on the IO scheduler and only once someone subscribes.

With a list of two entities, both forms clear the table, insert the two entities in order and then complete. With an empty list, both run only deleteAll() and complete, leaving the table empty. If the block throws an IllegalStateException, the present code catches it and passes it to emitter.onError, while fromAction passes the same exception to the subscriber's onError. The inner subscribe() calls have no error handler, so a failure signalled by one of those DAO completables, rather than thrown, does not reach the outer subscriber today. That stays as it is.

The comment about exceptions still holds, but the catch block it sits in disappears, so I fold it into the comment above the transaction. A test should pin down that saving over existing rows leaves only the new list, that an empty list empties the table, and that an exception thrown inside the transaction arrives through onError.

@@ -23,20 +23,13 @@
             room.topTabCategoryDao().getList().subscribeOn(Schedulers.io())
 
     override fun saveTopTabCategories(list: List<TopTabCategoryEntity>): Completable =
-            Completable.create { emitter ->
-                try {
-                    // Clearing and inserting run in one Room transaction, so the saved list
-                    // replaces the previous contents rather than adding to them, and an empty list
-                    // leaves the table empty.
-                    room.runInTransaction {
-                        room.topTabCategoryDao().deleteAll().subscribe()
-                        list.forEach { room.topTabCategoryDao().insert(it).subscribe() }
-                    }
-                    emitter.onComplete()
-                } catch (e: Exception) {
-                    // An exception thrown inside the transaction block reaches the subscriber here
-                    // instead of escaping the Completable.
-                    emitter.onError(e)
+            Completable.fromAction {
+                // Clearing and inserting run in one Room transaction, so the saved list replaces
+                // the previous contents rather than adding to them, and an empty list leaves the
+                // table empty. An exception thrown inside the block reaches the subscriber.
+                room.runInTransaction {
+                    room.topTabCategoryDao().deleteAll().subscribe()
+                    list.forEach { room.topTabCategoryDao().insert(it).subscribe() }
                 }
             }.subscribeOn(Schedulers.io())
 
